The worker record hands out its coded fields as raw strings, so every screen has to know what they mean. The role code "1" means management staff, the sex code "1" means male, and the entry and exit times arrive as date-time text that each screen cuts down to the date. Age arrives as text that nobody can compare or sort. The record itself should answer these questions consistently: whether the worker is management, whether the worker is male, the entry and exit dates, whether the worker has left, and the age as a number.

Today the bean is a plain carrier. It has fourteen private fields, getters for every field except `id`, a single setter for `photo`, and `equals`/`hashCode`. The meaning of its values lives in comments. `workRole` carries the note `"1" 管理人员`, `sex` carries `"1" 男`, and `workType` is noted as a code. Nothing in the class acts on those notes, so they are documentation and not behaviour.

The callers show what that costs. The detail screen writes `"1".equals(detailBean.getWorkRole())` and `"1".equals(detailBean.getSex())` inline. It takes the date out of `getEntryTime()` and `getExitTime()` with `StringUtil.getSafeTxt(..., "-").split(" ")[0]`. The face-match screen and the attendance popup read the same record, and any of them that wants the role or the entry date has to repeat the same magic string and the same split. If one screen ever compares against a different literal or trims differently, two screens will describe the same worker differently. The bean is the one place that knows the codes, so it should own their interpretation.

My plan is to add derived, read-only accessors and leave the stored data alone. There are two public constants for the codes the comments already document, `WORK_ROLE_MANAGER` and `SEX_MALE`, both `"1"`. On top of those sit `isManager()` and `isMale()`, `getEntryDate()` and `getExitDate()` for the date part of the times, `hasExited()`, and `getAgeYears()` for a numeric age. One private static helper, `datePart`, does the date trimming so that entry and exit follow the same rule.

I considered two other approaches. One is an enum for role and sex. That would mean changing the field types or adding parallel fields, and that touches the serialized fields and the `equals` comparison. The other is a separate utility class. That would leave the codes split between two places, and the bean's own comments would still be the only link between them. Instance methods that read the existing fields keep the field set exactly as it is, so `equals`, `hashCode` and the header comment about them stay true. The constants are static, so they are not instance state at all. I also extend the header comment to say the derived readers exist and are neither stored nor compared.

The code meanings follow what callers already do, so the readers and the current display agree. `isManager()` is `WORK_ROLE_MANAGER.equals(workRole)`, which is false for `null`, for `"2"` or for anything else. That matches the detail screen showing "建筑工人" for every non-"1" role. `isMale()` is `SEX_MALE.equals(sex)`, so a `null` sex gives false. The detail screen shows "女" in that case, so the constant's comment says other values are read as female. I deliberately do not add an `isFemale()`, because nothing in the class says which code means female rather than "unknown".

`datePart` treats `null` as absent, and it trims and treats an empty result as absent as well. Otherwise it returns the text before the first space, or the whole trimmed text when there is no space. For `entryTime = "2021-03-05 08:30:00"`, the current caller code yields `"2021-03-05"` and `getEntryDate()` yields the same. For `exitTime = null`, the caller shows `"-"` because of `getSafeTxt`, while `getExitDate()` returns `null` and `hasExited()` returns false. Returning `null` instead of `"-"` is intentional. The dash is a display choice and belongs to the screen, not the record.

One edge differs from `split(" ")[0]`. A value with a leading space, such as `" 2021-03-05 08:30"`, splits to an empty first element today. The trimming helper returns `"2021-03-05"`, which is more useful. Whitespace-only text like `"  "` becomes `null` rather than an empty string, so `hasExited()` does not report an exit on a blank field. I do not try to parse the date into a calendar type. Nothing in the record fixes the format, and a wrong guess would throw where plain text would not.

`hasExited()` is defined as `getExitDate() != null`. It therefore inherits the blank handling and cannot disagree with what `getExitDate()` shows.

`getAgeYears()` returns `-1` when `age` is `null`, when it does not parse as an integer after trimming, or when it parses to a negative number. A `-1` sentinel keeps the return type a primitive and is easy to test against. Throwing would force every list cell to catch something. For example, `age = "35"` gives 35 and `age = " 42 "` gives 42. Both `age = ""` and `age = "abc"` give -1, because `Integer.parseInt` throws `NumberFormatException`, which is caught. `getAge()` itself is untouched, so the detail screen still shows the raw text with its `"-"` fallback.

The additions sit next to the getters they interpret: `isManager()` after `getWorkRole()`, `getEntryDate()` after `getEntryTime()`, and the exit pair after `getExitTime()`. `isMale()` follows `getSex()`, and `getAgeYears()` follows `getAge()` together with the private helper. The constants go at the top of the class body with comments stating the convention, which replaces the need to read the trailing field comments. I leave the field comments in place because they are still accurate.

Nothing existing changes signature or result. Every getter used by the detail screen, the list adapter, the face-match screen and the attendance popup returns exactly what it returns today. `setPhoto` is still the only mutator. Migrating the callers to the new readers is a natural follow-up, but it belongs in those classes. Here the job is only to give them something correct to call.

A test should cover `isManager()` for `"1"`, `"2"` and `null`, and `isMale()` for the same three. It should check `getEntryDate()` and `getExitDate()` for a full date-time, a bare date, a leading-space value, an empty string and `null`. It should confirm that `hasExited()` is false for `null` and for `"  "` and true for a real exit time. `getAgeYears()` needs cases for `"35"`, `" 42 "`, `""`, `"abc"`, `"-3"` and `null`. Finally, the test should confirm that two records with equal fields are still equal with equal hashes, since no new instance state was introduced.

@@ -1,5 +1,7 @@
 /*
  * Serializable worker record read through getters; photo is the only field a caller can change.
+ * Coded fields (workRole, sex, age) and the entry/exit date-time strings also have derived readers
+ * that interpret them the same way everywhere; nothing they return is stored or compared by equals.
  * Two records are equal only when all fourteen fields match. hashCode mixes just id, realinfo,
  * name and idCardNumber, a subset of those fields, so equal records always share a hash.
  */
@@ -12,6 +14,15 @@
  * 工人（合同）信息
  */
 public class ContractBean implements Serializable {
+    /**
+     * workRole code of management staff; any other value is a construction worker.
+     */
+    public static final String WORK_ROLE_MANAGER = "1";
+    /**
+     * sex code of a male worker; any other value is read as female.
+     */
+    public static final String SEX_MALE = "1";
+
     /**
      * Used in equals and hashCode but has no getter.
      */
@@ -42,6 +53,13 @@
         return workRole;
     }
 
+    /**
+     * @return true when workRole carries the management code
+     */
+    public boolean isManager() {
+        return WORK_ROLE_MANAGER.equals(workRole);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -54,8 +72,29 @@
         return entryTime;
     }
 
+    /**
+     * @return the date part of entryTime (text before the first space), or null when it is blank
+     */
+    public String getEntryDate() {
+        return datePart(entryTime);
+    }
+
     public String getExitTime() {
         return exitTime;
+    }
+
+    /**
+     * @return the date part of exitTime (text before the first space), or null when it is blank
+     */
+    public String getExitDate() {
+        return datePart(exitTime);
+    }
+
+    /**
+     * @return true once a non-blank exit time is recorded
+     */
+    public boolean hasExited() {
+        return getExitDate() != null;
     }
 
     public String getPhoto() {
@@ -77,8 +116,42 @@
         return sex;
     }
 
+    /**
+     * @return true when sex carries the male code
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getAge() {
         return age;
+    }
+
+    /**
+     * @return age as a whole number, or -1 when it is missing, not numeric or negative
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public String getCorpName() {
